A Pokemon's evolution family is incomplete whenever the chain branches anywhere other than at the Pokemon itself. Opening one of several evolutions of a shared parent shows only the parent and that one evolution, never its siblings. When a single evolution later splits, only the first path shows up. Screens that want the whole family tree need a way to ask for every member, stage by stage, and to tell whether the family branches at all. Existing calls must keep returning exactly the list they return today.

Today getFamily builds its list in two directions from this Pokemon. Going up, it looks up the parent by realmGet$parentId() through the app database and, if that lookup returns something, looks up the parent's parent too. So there are at most two ancestors, added oldest first. Then it adds this. Going down, it branches on the size of realmGet$evolutions(). With more than one evolution it adds all of them but none of their evolutions. With exactly one, it adds that child and the child's first evolution.

That shape loses members in several situations. The clearest is an evolution of a branching parent. For a root R whose evolutions are A, B and C, calling getFamily on B gives [R, B]. R is the parent, R's own parent lookup presumably comes back null, and B has no evolutions. The siblings A and C are never reached, because the upward walk only follows parentId and never looks at the parent's evolutions list. The downward walk has a similar gap. When this has one evolution and that child has two, only child1.realmGet$evolutions().first() is taken, so the second final form disappears. And a Pokemon that is itself a branch point shows its direct evolutions but nothing below them.

I do not want to change what getFamily() returns, because other parts of the app probably lay out exactly that list. Its comments spell out the order, and examples such as [parent, this, child1] are documented right above the return. So the whole tree becomes an option. getFamily() stays as it is and delegates to a new getFamily(boolean includeBranches) with false. The false path is the current body, untouched. The true path hands off to a private helper that builds the complete tree.

For the complete tree I climb to the root first and then walk down breadth first, instead of patching more cases into the existing up-then-down logic. The current code already shows how brittle the case-by-case approach is. It has a fixed two-level climb, a special case for one child, and a special case for one grandchild. Covering siblings and deeper branches the same way would multiply those cases. Starting from the root and adding one stage at a time handles any depth and any number of branches with a single loop. It also gives a natural order: the root, then all of its evolutions in list order, then all of theirs, and so on.

The root search repeats the lookup getFamily already uses, getPokemonById on realmGet$parentId(), but keeps going until the lookup returns null. I make no new assumption about the database. A null result already means "no parent" in the existing code. Because the data comes from JSON, I can't rule out a parentId that loops back, such as two records naming each other. So the climb keeps a set of visited ids and stops at the last Pokemon before it would revisit one. If this has no parent, the root is this itself.

The downward walk also tracks ids it has already added, and skips any member whose id is in that set. This guards against the same loop problem in the evolutions lists and against an entry listed twice. Without it, a self-referencing record would keep the stage loop running forever.

One detail matters for consistency with getFamily(). When the walk reaches the entry whose id equals this Pokemon's id, I substitute this for it. The root comes from a database lookup, so its evolutions list probably holds separate managed instances. Callers that compare list entries against the Pokemon they called the method on should find that same object in the family, as they do today. It also means this Pokemon's own evolutions list drives the stage below it.

The existing body assumes realmGet$evolutions() is non-null, and the field comment says so. In the branched walk I read the evolutions of arbitrary members, including nested ones filled from JSON. There I treat a null list as empty rather than throwing. The unbranched path keeps its current assumption. I update the field comment so it says this expectation applies to the unbranched getFamily. The comment on realmSet$evolutions should also say that the branched walk reads these lists at every depth, not just one level down.

Screens probably need more than the list. To choose between a single row and a branched layout, they need to know whether the family splits anywhere. So I add a public check that walks getFamily(true) and reports whether any member has more than one evolution. It reuses the same traversal, so cycles and nulls are handled the same way. It does hit the database through the root climb, so it is not free. It is still cheaper than a caller rebuilding the tree by hand.

Take the same example under the new option. getFamily(true) on B climbs to R and builds the stages [R], then [A, B, C], then whatever A, B and C evolve into. For three leaf evolutions that gives [R, A, B, C], with B being this very object. getFamily() on B still gives [R, B]. The branch check on B returns true, because R's evolutions list has size three.

For a plain linear chain root, middle, final, the two modes agree. From the middle, getFamily() gives [root, middle, final], since one evolution leads to child1 and the final has none. getFamily(true) climbs to root and gives [root], then [middle], then [final], so the same list in the same order. The branch check returns false. The agreement on linear chains is a good sanity property: callers that switch to the option only see a difference where the family really branches. One exception is a chain longer than the unbranched path reaches. getFamily() stops after two ancestors and one grandchild, while the branched walk does not.

Beyond getFamily itself, a few other places follow. The walk needs java.util.HashSet and java.util.Set for the id sets, so those imports go in. The file header describes getFamily and now mentions the option. The comment above getFamily() describes the unbranched behaviour and now points to the new overload. The inline comment about "more than one evolution is a branch" now notes that the true option walks the whole tree instead.

A test should pin down several things. getFamily() must be unchanged for a root, a middle stage, a branch point and an evolution of a branch point. getFamily(true) must give root-first stage order and include siblings. The element with this Pokemon's id must be the same instance as this. A parentId cycle and a duplicated evolutions entry must each end the walk with every id present once. A null evolutions list on a nested member must not throw. The branch check must return false for a linear chain and true when any member, even a non-ancestor, has two evolutions.

The types-related helpers, the display formatters and the Realm accessors are unrelated to this and stay as they are. No stored field, JSON property or accessor name changes, so persisted data and the JSON mapping are unaffected.

@@ -2,7 +2,8 @@
  * Holds one Pokemon record that Jackson fills from JSON and Realm stores, along with lists of its
  * types, evolutions and moves. Public getters wrap the realmGet$ accessors, which read the fields
  * directly. Display helpers turn stored values into strings. getFamily walks the evolution chain,
- * resolving ancestors by id through the app database and descendants through the evolutions lists.
+ * resolving ancestors by id through the app database and descendants through the evolutions lists;
+ * getFamily(true) instead returns the whole evolution tree, siblings and deeper branches included.
  * Several helpers read types.get(0), so they expect at least one type.
  */
 package com.eltero.pokewatch.model;
@@ -20,7 +21,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model for individual Pokemon
@@ -77,7 +80,8 @@
     private int candyToEvolve;
 
     // Relations arrive as nested JSON arrays under types, evolutions and moves; getFamily and the
-    // type helpers expect types and evolutions to be non-null.
+    // type helpers expect types and evolutions to be non-null. The unbranched getFamily relies on
+    // that; getFamily(true) treats a null evolutions list on any member as empty.
     @JsonProperty("types")
     private RealmList<Type> types;
     @JsonProperty("evolutions")
@@ -182,8 +186,19 @@
     // Builds the chain oldest first: the parent's parent (baby), then parent, then this, then
     // descendants. Ancestors come from database lookups by parentId, and each is skipped when its
     // lookup gives null, so a root Pokemon starts the list with itself. Descendants branch on how
-    // many evolutions exist.
+    // many evolutions exist. This is the same list as getFamily(false).
     public List<Pokemon> getFamily() {
+        return getFamily(false);
+    }
+
+    // With includeBranches false this returns the chain described above. With includeBranches true
+    // it returns every member of the family, stage by stage from the root, so siblings of this
+    // Pokemon and every branch below it are included.
+    public List<Pokemon> getFamily(boolean includeBranches) {
+        if (includeBranches) {
+            return getBranchedFamily();
+        }
+
         // Capacity 4 is only an initial size; the list grows if more members are added.
         List<Pokemon> family = new ArrayList<>(4);
 
@@ -201,7 +216,7 @@
 
         // More than one evolution is a branch: every direct evolution is added, but none of their
         // own evolutions. For example, three evolutions give [this, e1, e2, e3] after any
-        // ancestors.
+        // ancestors. getFamily(true) walks the whole tree instead.
         if (realmGet$evolutions().size() > 1) {
             family.addAll(realmGet$evolutions());
         } else if (realmGet$evolutions().size() == 1) {
@@ -218,6 +233,69 @@
         return family;
     }
 
+    // True when any member of the whole family evolves in more than one way, for example a root
+    // with two evolutions; a plain chain gives false. Uses the same walk as getFamily(true).
+    public boolean hasBranchingFamily() {
+        for (Pokemon member : getFamily(true)) {
+            RealmList<Pokemon> memberEvolutions = member.realmGet$evolutions();
+            if (memberEvolutions != null && memberEvolutions.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Climbs to the oldest ancestor, then adds the tree one stage at a time: the root, all of its
+    // evolutions, all of theirs, and so on, each stage in the order of the evolutions lists. An id
+    // that was already added is skipped, so data that loops back cannot repeat an entry or run
+    // forever. The entry with this Pokemon's id is this object itself, as in the unbranched family.
+    // For a root with evolutions a, b and c, calling this on b gives [root, a, b, c].
+    private List<Pokemon> getBranchedFamily() {
+        List<Pokemon> family = new ArrayList<>(4);
+        Set<Integer> added = new HashSet<>();
+
+        List<Pokemon> stage = new ArrayList<>(1);
+        stage.add(findFamilyRoot());
+
+        while (!stage.isEmpty()) {
+            List<Pokemon> nextStage = new ArrayList<>();
+            for (Pokemon member : stage) {
+                if (member.realmGet$id() == realmGet$id()) {
+                    member = this;
+                }
+                if (!added.add(member.realmGet$id())) {
+                    continue;
+                }
+                family.add(member);
+
+                RealmList<Pokemon> memberEvolutions = member.realmGet$evolutions();
+                if (memberEvolutions != null) {
+                    nextStage.addAll(memberEvolutions);
+                }
+            }
+            stage = nextStage;
+        }
+
+        return family;
+    }
+
+    // Follows parentId through the app database until a lookup gives null, returning the last
+    // Pokemon reached; this itself when it has no parent. A parent id seen before ends the climb,
+    // so ids that point at each other cannot loop.
+    private Pokemon findFamilyRoot() {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(realmGet$id());
+
+        Pokemon root = this;
+        while (true) {
+            Pokemon parent = PokewatchApp.getInstance().getDatabase().getPokemonById(root.realmGet$parentId());
+            if (parent == null || !visited.add(parent.realmGet$id())) {
+                return root;
+            }
+            root = parent;
+        }
+    }
+
     public String getImagePath() {
         String imageName = ImageResolver.getInstance().getImageName(realmGet$id());
         return "file:///android_asset/images/" + imageName + ".png";
@@ -493,7 +571,8 @@
         return evolutions;
     }
 
-    // Holds Pokemon elements; getFamily reads them and their own evolutions.
+    // Holds Pokemon elements; getFamily reads them and their own evolutions, and getFamily(true)
+    // reads them at every depth of the tree.
     @Override
     public void realmSet$evolutions(RealmList evolutions) {
         this.evolutions = evolutions;
